XMLTV allows a programme to omit its stop time; the end is then implied by the next programme on the same channel. Today the handler silently drops every programme without a usable stop attribute. Guides that give only start times therefore load with almost nothing, and guides that leave out a stop here and there lose those slots. A programme that has a non-blank title and a start but no stop should be kept. Its stop should be the next later start on the same channel, and the record should sit in that channel's list where the programme appeared in the document. A programme with no later start on its channel is still dropped, and programmes that already have both times behave exactly as now.

When a programme element closes, endElement takes the finished ProgrammeEntry and checks for a non-blank title. It then parses the start, and only if finished.stop is non-null does it parse the stop and append a ProgrammeRecord to the channel's list in programmesByChannel. When stop is null it returns without storing anything. In startElement a blank stop attribute is already turned into null, so missing and blank stops end up on the same path. The comment there says these "drop it later", and they do.

That is the gap. In XMLTV the stop attribute is optional, and a programme without one runs until the next programme on its channel starts. A guide that lists only starts currently yields no channel lists at all. A guide that omits a stop in a few places gets holes where those programmes should be.

The stop cannot be known when the stopless programme closes, because its successor has not been read yet. I considered resolving it when the next programme on the same channel closes. That ties the answer to document order, though, and nothing forces a guide to list a channel's programmes chronologically or contiguously. The next element for a channel need not be the next one in time. I therefore defer the decision to the end of the document. Every kept programme registers its parsed start under its channel id, and every stopless programme is parked in a pending list. A new endDocument override then gives each pending programme the smallest start on its channel that is strictly later than its own. If there is none, the programme is dropped as today.

The starts are gathered in a new map, startTimesByChannel, keyed by channel id. I need a separate map because I cannot read times back out of ProgrammeRecord instances; the handler only ever constructs them. The registration sits after the title check and after the start is parsed, so it uses the startTime that the method already computes. I deliberately do not register starts of programmes rejected for a blank title. Doing that would mean handing their start text to PlaylistUtils.parseZonedDateTime, which never sees it now, and I do not want to change which input reaches the parser.

Looking for a successor with a linear scan per pending programme would be quadratic. That would hurt exactly the guides that carry no stops at all, where every programme is pending. In endDocument I sort each channel's starts once with Collections.sort and then binary-search for the first element that isAfter the pending start. ZonedDateTime's natural order compares the instant first, so isAfter is monotone over the sorted list and the search is sound. Because the test is strictly later, a duplicate entry at the same instant, including the programme's own start, is never chosen as its stop.

Where the inferred record goes matters. Callers get lists that today are in document order. Appending late records at the end would put them after everything else on the channel. So each pending programme remembers how many records its channel held when it closed, and a small storedCount helper reads that from programmesByChannel, giving 0 when no list exists yet. At the end the pending list is walked from last to first and each record is inserted with List.add at its remembered position. An insertion only shifts entries at or after that index, so the positions recorded by earlier pending programmes stay valid. Two consecutive stopless programmes share a position, and inserting the later one first leaves the earlier one in front, which is document order. I clamp the position to the list size as a cheap guard.

List creation keeps its current promise: a list appears in programmesByChannel only when a record is stored. The stop-bearing path still creates it lazily. The pending path creates it only in endDocument, and only when a stop was found, so a channel whose sole programme lacks a stop and a successor still gets no empty list. That comment gets rewritten to cover both paths.

For example, take a channel "a" with a programme titled News that starts at 10:00 and has no stop. It is followed by Weather, which starts at 10:30 and stops at 11:00. Today "a" maps to a single record, Weather 10:30–11:00. With the new code, News is parked with position 0 and both starts are registered. At document end News gets 10:30 as its stop and is inserted at index 0, giving News 10:00–10:30 and then Weather 10:30–11:00.

A second example: a channel whose last programme, Late Film, has a start but no stop. No later start exists on that channel, so the search finds nothing and Late Film is dropped, as it is today. Likewise, a stopless programme with a blank title still never gets parked, because the title check comes first.

A pending programme is only parked when its parsed start is non-null. I do not know how parseZonedDateTime reports bad input; it probably returns null or throws. A null start could not be compared, so such a programme is dropped, and rememberStart ignores null starts for the same reason. The stop-bearing path passes startTime through unchanged, just as it does now.

The new state needs its lifecycle handled. endDocument clears both the pending list and the start map after resolving. A startDocument override clears them too, so a handler that sees a second document, or one whose earlier parse ended in an exception before endDocument, does not borrow starts from an old guide. SAX calls endDocument only after a successful parse. The parser class hands this handler to the SAX machinery after building the two maps, and it probably reads them only once parsing returns, so the inferred records are in place when it looks.

Comments that become false need mending: the class header, the programmesByChannel field doc, the "Committed only with … both start and stop" note, the list-creation note, and the startElement remark that a blank stop drops the programme. The new members are private, and the constructor and public fields keep their names and types, so the construction call in the parser compiles as before. The code needs java.util.Collections for the sort and java.util.List for the indexed insert.

What callers notice: programmes without a stop now show up in programmesByChannel, with their stop taken from the next later start on their channel, whenever such a start exists. Nothing else changes. Programmes carrying both times are stored at the same moment, in the same order and with the same values as today.

A test should pin down several cases. One is the News/Weather case above, including the order. Another is a chronologically unsorted channel, where the successor comes from time rather than document order. Others are two consecutive stopless programmes, which should chain and keep their order; a trailing stopless programme, which is dropped and leaves no empty list; an interleaving of channels, where starts on one channel never end a programme on another; and a duplicate start, which is not taken as its own stop.

@@ -3,7 +3,9 @@
  * channel id to programme records with parsed start and stop times. startElement opens a channel
  * or programme context from attributes and arms capture of title or display-name text, characters
  * buffers text while armed, and endElement consumes it and commits or clears the context, so the
- * shared state relies on events arriving in document order.
+ * shared state relies on events arriving in document order. A programme without a stop is held
+ * back; when the document ends it takes the next later start on its channel as its stop and is
+ * slotted into that channel's list where it stood in the document, or is dropped if none exists.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -27,7 +31,8 @@
     public final LinkedHashMap channelNames;
     /**
      * Programme channel attribute to ArrayList of ProgrammeRecord; an id here need not appear in
-     * channelNames.
+     * channelNames. Records whose stop is inferred are inserted when the document ends, at the
+     * position their programme held in the document.
      */
     public final LinkedHashMap programmesByChannel;
     /**
@@ -41,10 +46,47 @@
     public ProgrammeEntry currentProgramme;
     public XmltvField currentField;
     public StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Programmes kept without a stop, in document order; resolved and cleared by endDocument.
+     */
+    private final ArrayList<PendingProgramme> pendingProgrammes = new ArrayList<>();
+    /**
+     * Channel id to the parsed starts of every kept programme, the candidates for an inferred
+     * stop.
+     */
+    private final LinkedHashMap<String, ArrayList<ZonedDateTime>> startTimesByChannel = new LinkedHashMap<>();
+
+    /**
+     * Programme with a title and start but no stop, waiting for the next later start on its
+     * channel.
+     */
+    private static final class PendingProgramme {
+        final String channelId;
+        final String title;
+        final ZonedDateTime start;
+        /**
+         * Records the channel held when this programme closed; where its record is slotted in.
+         */
+        final int position;
+
+        PendingProgramme(String channelId, String title, ZonedDateTime start, int position) {
+            this.channelId = channelId;
+            this.title = title;
+            this.start = start;
+            this.position = position;
+        }
+    }
 
     public XmltvHandler(LinkedHashMap channelNames, LinkedHashMap programmesByChannel) {
         this.channelNames = channelNames;
         this.programmesByChannel = programmesByChannel;
+    }
+
+    @Override
+    public final void startDocument() {
+        // Pending programmes and starts belong to one document; none carry over into the next.
+        this.pendingProgrammes.clear();
+        this.startTimesByChannel.clear();
     }
 
     @Override
@@ -55,6 +97,35 @@
         if (this.currentField != null) {
             this.textBuffer.append(chars, start, length);
         }
+    }
+
+    @Override
+    public final void endDocument() {
+        for (ArrayList<ZonedDateTime> starts : this.startTimesByChannel.values()) {
+            Collections.sort(starts);
+        }
+        // Walked from last to first: an insertion only shifts records after it, so the positions
+        // of earlier pending programmes stay valid and equal positions keep document order.
+        for (int i = this.pendingProgrammes.size() - 1; i >= 0; i--) {
+            PendingProgramme pending = this.pendingProgrammes.get(i);
+            ZonedDateTime stopTime = firstStartAfter(this.startTimesByChannel.get(pending.channelId), pending.start);
+            // With no later start on the channel the end stays unknown, so the programme is
+            // dropped silently and no list is created for it.
+            if (stopTime == null) {
+                continue;
+            }
+            LinkedHashMap programmes = this.programmesByChannel;
+            Object programmeList = programmes.get(pending.channelId);
+            if (programmeList == null) {
+                programmeList = new ArrayList();
+                programmes.put(pending.channelId, programmeList);
+            }
+            List records = (List) programmeList;
+            int position = Math.min(pending.position, records.size());
+            records.add(position, new ProgrammeRecord(pending.title, pending.start, stopTime));
+        }
+        this.pendingProgrammes.clear();
+        this.startTimesByChannel.clear();
     }
 
     @Override
@@ -126,21 +197,25 @@
                 if (finished != null) {
                     finishedTitle = finished.title;
                 }
-                // Committed only with a non-blank title and both start and stop; otherwise dropped
-                // silently.
+                // Kept only with a non-blank title and a start; otherwise dropped silently. With a
+                // stop it is committed at once; without one it waits for endDocument, which
+                // borrows the next later start on its channel or drops it.
                 if (finishedTitle != null && !StringsKt.isBlank(finishedTitle) && finished != null) {
                     String startText = finished.start;
                     if (startText != null) {
                         // read for the class's static initialization
                         DateTimeFormatter formatter = XmltvDateFormat.FORMATTER;
                         ZonedDateTime startTime = PlaylistUtils.parseZonedDateTime(startText);
+                        String programmeChannel = finished.channelId;
+                        // Every kept start may end an earlier programme on the channel that lacks
+                        // a stop.
+                        rememberStart(programmeChannel, startTime);
                         String stopText = finished.stop;
                         if (stopText != null) {
                             ZonedDateTime stopTime = PlaylistUtils.parseZonedDateTime(stopText);
-                            String programmeChannel = finished.channelId;
                             LinkedHashMap programmes = this.programmesByChannel;
-                            // The list is created only after both times are parsed, so dropped
-                            // programmes add no empty list.
+                            // The list is created only when a record is stored, so dropped or
+                            // still pending programmes add no empty list.
                             Object programmeList = programmes.get(programmeChannel);
                             if (programmeList == null) {
                                 programmeList = new ArrayList();
@@ -153,6 +228,11 @@
                             ((Collection) programmeList).add(new ProgrammeRecord(recordTitle, startTime, stopTime));
                             return;
                         }
+                        // The position is the number of records the channel holds now, so the
+                        // inferred record can later be slotted back where it stood.
+                        if (startTime != null) {
+                            this.pendingProgrammes.add(new PendingProgramme(programmeChannel, finishedTitle, startTime, storedCount(programmeChannel)));
+                        }
                         return;
                     }
                     return;
@@ -161,6 +241,47 @@
             default:
                 return;
         }
+    }
+
+    private void rememberStart(String channelId, ZonedDateTime start) {
+        if (channelId == null || start == null) {
+            return;
+        }
+        ArrayList<ZonedDateTime> starts = this.startTimesByChannel.get(channelId);
+        if (starts == null) {
+            starts = new ArrayList<>();
+            this.startTimesByChannel.put(channelId, starts);
+        }
+        starts.add(start);
+    }
+
+    private int storedCount(String channelId) {
+        Object programmeList = this.programmesByChannel.get(channelId);
+        if (programmeList == null) {
+            return 0;
+        }
+        return ((Collection) programmeList).size();
+    }
+
+    /**
+     * Earliest start strictly after the given one in a list sorted by instant, or null; an equal
+     * start never counts, so a programme cannot end where it begins.
+     */
+    private static ZonedDateTime firstStartAfter(ArrayList<ZonedDateTime> sortedStarts, ZonedDateTime start) {
+        if (sortedStarts == null) {
+            return null;
+        }
+        int low = 0;
+        int high = sortedStarts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedStarts.get(mid).isAfter(start)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < sortedStarts.size() ? sortedStarts.get(low) : null;
     }
 
     @Override
@@ -185,8 +306,9 @@
             case -968778980:
                 if (qName.equals("programme")) {
                     String channel = XmlAttributes.getValue(attributes, "channel");
-                    // A missing or blank channel leaves no current programme; blank start or stop
-                    // become null and drop it later.
+                    // A missing or blank channel leaves no current programme; a blank start becomes
+                    // null and drops it later, a blank stop becomes null and leaves the end to be
+                    // inferred from the channel's next start.
                     if (channel == null || StringsKt.isBlank(channel)) {
                         channel = null;
                     }
